When a question offers a set of choices to pick from, the dialog only remembers which button closed it. The choice the user picked is lost once the question is released, so a caller cannot learn the actual answer. Callers should be able to read the picked choice after the dialog has closed, and to tell when none was recorded. What getValue returns must not change.

When selectionValues is not null, the dialog calls setWantsInput(true) and setSelectionValues on the option pane, so the user sees a list of choices next to the buttons. JOptionPane then reports two separate things: getValue says which button ended the question, and getInputValue says which choice was picked. On release only optionPane.getValue() is copied into questionReturnValue, and then the pane is removed from the content pane and dropped. The half of the answer that the choices exist for goes away with it.

Take a question with the choices "Red" and "Green" and the standard OK and Cancel buttons. The user picks "Green" and presses OK. At present getValue gives 0 (OK_OPTION) and nothing in the dialog still holds "Green". With the change getValue still gives 0 and getInputValue gives "Green". If the user presses Cancel instead, getValue gives 2 both before and after, and getInputValue gives JOptionPane.UNINITIALIZED_VALUE, because Swing does not record a choice for that button.

I copy the input value right beside the existing copy of the button value, while the pane is still at hand. Both halves are then taken at the same moment and under the same optionPane != null check, so a release with no pane leaves both stored values alone. Folding the choice into getValue would be shorter for callers who only want the choice, but it would change what existing callers receive and hide whether OK or Cancel was pressed. Keeping the whole pane alive after disposal would also work, but it works against the release step, which takes the pane apart on purpose. A second field with its own getter follows the pattern already used for questionReturnValue, including the same starting value, and the name getInputValue matches the JOptionPane method it mirrors.

One case deserves a word in the documentation. With caller-supplied options, Swing records the current choice whichever button is pressed, because it cannot know which of them means cancel. A caller must therefore look at getValue before trusting the choice, and the getter's comment says so. A question without choices leaves the input value at UNINITIALIZED_VALUE, which is also what a window closed without an answer gives. Like getValue, the new getter describes the last released question, so a later release overwrites it, even with the uninitialized marker. The comment above the copy names only getValue today and has to mention both getters.

OptionPaneWindowListener calls owner.releaseQuestion(), whose signature stays as it is, so the window-closing path picks this up without being touched. A test should pin down the OK and Cancel cases above, a question with custom options, one with no choices, and a second question cancelled after a first one was answered, where the earlier choice must not survive the second release. In each of them getValue should be checked too, since it has to stay exactly what it is.

@@ -212,7 +212,8 @@
         propertyChangeQuestionsListener = new QuestionPropertyListener( this);
         optionPane.addPropertyChangeListener( propertyChangeQuestionsListener);
 		optionPane.setBorder( QuestionDialog.lineBorder);
-        // Supplying selection values turns the pane into an input pane that offers those choices.
+        // Supplying selection values turns the pane into an input pane that offers those choices;
+        // the one picked can be read through getInputValue once the question is released.
         if(selectionValues != null) {
             optionPane.setWantsInput(true);
             optionPane.setSelectionValues(selectionValues);
@@ -312,9 +313,11 @@
             questionsWndAdapter = null;
         }
         if ( optionPane != null){
-            // The answer is copied before the pane is detached and dropped, which keeps it
-            // available through getValue after disposal.
+            // Both halves of the answer, the button pressed and the choice picked, are copied
+            // before the pane is detached and dropped, which keeps them available through
+            // getValue and getInputValue after disposal.
             questionReturnValue = optionPane.getValue();
+            questionInputValue = optionPane.getInputValue();
             this.getContentPane().remove( optionPane);
             optionPane.removeAll();
             optionPane.removePropertyChangeListener( propertyChangeQuestionsListener);
@@ -339,5 +342,23 @@
 	public Object getValue(){
 		return questionReturnValue;
 	}
+
+    /**
+     * Holds JOptionPane.UNINITIALIZED_VALUE until releaseQuestion copies the option pane's input
+     * value into it.
+     */
+    private Object questionInputValue = JOptionPane.UNINITIALIZED_VALUE;
+
+	/**
+	 * Returns the choice picked among the selection values of the last released question.
+	 * <br>It is JOptionPane.UNINITIALIZED_VALUE when no choice was recorded: the question offered
+	 * none, was cancelled with a standard button or was closed without an answer.
+	 * <br>When the caller supplies its own options, the current choice is recorded whichever
+	 * button is pressed, so getValue has to be checked first.
+	 * @return the picked choice, or JOptionPane.UNINITIALIZED_VALUE
+	 */
+	public Object getInputValue(){
+		return questionInputValue;
+	}
 	
 }//QuestionDialog
